Every dialog wired to this cancel/done handler has to map onto one of six fixed analytics events chosen by an integer index. A new dialog with no case of its own is silently logged as info_dialog_done, which skews the analytics. Callers should be able to name the event themselves when no fixed index fits. Existing index-based wiring must keep posting exactly what it posts now.

The listener keeps an `index`, and `onClick` switches on it. Cases 0 to 4 post rename, sort, remove-favorite, delete and remove-recent cancel events. Every other value falls into the default branch and posts "info_dialog_done". Each branch then calls `dialog.dismiss()`. The field comment already warns that a new dialog needs its own case or it is logged as info_dialog_done. So the only way to give a dialog its own event today is to edit this switch. Forgetting to do that produces wrong data quietly, with no error.

I want a second way to build the listener: the caller passes an explicit event name. `onClick` checks for that name before the switch. If it is set, the listener runs the same two `Intrinsics.checkNotNullParameter` calls every branch makes, posts the name through `owner.postAnalytic`, dismisses the dialog and returns. If it is null, the switch runs exactly as it does now.

I prefer this to adding a sixth numbered case. More numbered cases would only lengthen the list of magic indices that callers must keep in sync. An explicit name puts the event next to the dialog that owns it. I also keep the index constructor and its switch working as before, because the existing wiring depends on specific values. The activity passes 0 to 3, the delete-option listener passes 4, and the document-option listener passes 5 to get info_dialog_done.

Every field is final, so the new constructor still has to assign `index`. I give it -1, which has no case, and document that on the field. A listener built that way never reaches the switch anyway. The old constructor sets `eventName` to null, so its listeners behave as before. The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`. That is the same helper the file already uses, and it stops someone from accidentally building a listener that falls back to the -1 path and logs info_dialog_done. Both the header comment and the field comment describe how the event is chosen, so I update them to mention the explicit name.

Here is how a few examples behave. `new DialogCancelClickListener(host, dialog, 5)` posts "info_dialog_done" and dismisses, before and after the change. Index 3 still posts "delete_dialog_cancel". A listener built with the event name "share_dialog_cancel" cannot be expressed today; it would have to reuse an index and be logged as something else. With the change it posts "share_dialog_cancel", dismisses, and reports `index` as -1. Tests should cover four things. Each index 0 to 5 still posts its current event. A named listener posts its name and does not also post an index-derived event. A named listener dismisses exactly once. Passing a null name to the new constructor throws.

@@ -2,7 +2,8 @@
  * Handles the cancel or done button of several dialogs: it posts an analytics event naming the
  * dialog and then dismisses it. The index chosen at construction picks the event. 0 is rename
  * cancel, 1 sort cancel, 2 remove-favorite cancel, 3 delete cancel, 4 remove-recent cancel, and
- * any other value info-dialog done. Every branch posts before dismissing.
+ * any other value info-dialog done. A listener built with an explicit event name posts that name
+ * instead of consulting the index. Every branch posts before dismissing.
  */
 package app.base;
 
@@ -16,9 +17,15 @@
 
     /**
      * Values outside 0–4 all reach the default branch. A new dialog therefore needs its own case,
-     * or it is logged as info_dialog_done.
+     * or it is logged as info_dialog_done, unless it is built with an explicit event name.
+     * Listeners built that way carry -1 here.
      */
     public final int index;
+
+    /**
+     * Event posted instead of the index-derived one, or null when the index picks the event.
+     */
+    public final String eventName;
 
     public final BaseDocumentActivity owner;
 
@@ -26,6 +33,14 @@
 
     @Override
     public final void onClick(View it) {
+
+        if (eventName != null) {
+            Intrinsics.checkNotNullParameter(owner, "this$0");
+            Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            owner.postAnalytic(eventName);
+            dialog.dismiss();
+            return;
+        }
 
         switch (index) {
             case 0: {
@@ -87,6 +102,19 @@
         this.index = index;
         this.owner = owner;
         this.dialog = dialog;
+        this.eventName = null;
+    }
+
+    /**
+     * For dialogs without an index of their own: the given event name is posted on click, then the
+     * dialog is dismissed.
+     */
+    public DialogCancelClickListener(BaseDocumentActivity owner, AlertDialog dialog, String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.index = -1;
+        this.owner = owner;
+        this.dialog = dialog;
+        this.eventName = eventName;
     }
 
 }
